A malformed number in a tracker reply currently breaks the whole upload call. If an id under results, the single result id, or one of the period, seconds and meters values is empty, not a number, or out of range, the parse fails with a NumberFormatException. The code notes that executeAndParse does not catch that, so the background worker sees an exception rather than an API result. Surrounding whitespace from an indented reply also fails today.

Every numeric reply value should be read the same way: trim the text first, and report missing, empty or non-numeric values as the protocol error that other malformed replies already produce. The error message should name the element and the bad text.

The three reply types turn element text into numbers, and each does it differently. IdListResponse calls Long.parseLong on the raw getTextContent() of every item under results. IdResponse calls Long.parseLong on the raw text of result. ThresholdsResponse checks for a missing element itself, then calls Integer.valueOf on the raw text. None of them trims the text, and none of them catches NumberFormatException. The comment on IdListResponse says outright that a non-numeric item throws NumberFormatException, which executeAndParse does not catch.

The comment on IdResponse says executeAndParse turns XmlParseException into a PROTOCOL_ERROR result. So the code already has a well-behaved failure path for a malformed reply, and the numbers simply do not use it. I rely on that comment for executeAndParse's behaviour. It is probably accurate, but it still has to be checked against XmlHttpClient. XmlParseException is thrown from readInt without being declared, so it is an unchecked exception in this package. Throwing it from the constructors needs no new throws clauses.

This matters for callers. The location worker calls checkIn, onDuty and sendLocations, then casts the result to IdListResponse or ThresholdsResponse. An escaped NumberFormatException skips that handling completely. A PROTOCOL_ERROR result goes down the path the worker already has for a bad reply.

Two inputs show the difference. First, a results element whose item text is "\n  17\n", which is what an indented reply produces. Today Long.parseLong rejects the whitespace and throws NumberFormatException. After the change the text is trimmed, and the list holds 17. Second, a seconds element with text "30.5". Today Integer.valueOf throws NumberFormatException. After the change the reply fails with XmlParseException, and its message reads: element 'seconds' is not a whole number in int range: '30.5'. A period of "30", or " 30 " with spaces, gives 30 in both cases under the new code.

I want one place that defines how a reply number is read, and I want it shared by all three reply classes. One option is three private static helpers on TrackerApi, but they could not call findChild or reach document, because those belong to XmlResponse. The other option is a small package-private abstract class between XmlResponse and the replies. I choose the abstract class, called TrackerResponse. It holds requireChild, which looks up a child through findChild and throws XmlParseException with the existing "no element '%s'" message when the lookup returns null. It also holds parseLongText and parseIntText, which share a private numberText step. That step trims the text, treats null as empty, and rejects empty text.

The parse helpers catch NumberFormatException and throw XmlParseException. The message names the element label and the trimmed text. I do not chain the original exception. The only XmlParseException constructor I know of takes a String. Calling initCause could itself throw if that constructor already sets a cause, so I leave it out. The message carries all the useful detail anyway.

IdListResponse and IdResponse change their superclass from XmlResponse to TrackerResponse. ThresholdsResponse still extends IdListResponse. The type chain still ends in XmlResponse, so the casts in the worker and any use of getXmlStatus keep compiling and keep working. Keeping the new class package-private means no new public type appears. The public reply classes inherit nothing public from it, because getXmlStatus is declared on XmlResponse.

In IdListResponse the results lookup goes through requireChild. According to the class comment, a missing results element already throws XmlParseException. If findChild already throws in that case, the null check is never reached and nothing changes. If findChild returns null instead, the check turns what would be a failure later in findChildren into the intended XmlParseException. Each item is labelled with its 1-based position, such as "results/item #3". That position tells whoever reads the log which entry was bad, since all items share the same element name.

In IdResponse, result goes through requireChild and parseLongText, and I rewrite its comment to cover missing, empty and non-numeric text. The -1 default for non-Ok statuses stays, because the Ok check is untouched. In ThresholdsResponse, readInt keeps its name and signature and delegates to the shared helpers. Its "no element" message text is exactly what it was. The constant 0 defaults for non-Ok statuses also stay. I rewrite readInt's comment, which currently promises a NumberFormatException, and I extend the class comment.

Accepted inputs are unchanged apart from whitespace. Integer.parseInt and Integer.valueOf accept the same strings, including a leading sign, so "-5" still gives -5 and "+30" still gives 30. A value just beyond int range, such as "2147483648", used to throw NumberFormatException and now throws XmlParseException. An id beyond long range behaves the same way. Text such as "4 2", with an inner space, is still rejected after trimming. That is right, because trimming only handles surrounding whitespace.

Trimming is the one deliberate widening of what gets accepted. String.trim removes everything at or below the space character, which covers newlines and tabs from a pretty-printed reply. A value that is nothing but whitespace trims to empty and is reported as "element '…' is empty". It does not fall through to a parse error with a confusing blank quote.

The header comment at the top of the file describes how replies are parsed, so it gains a sentence about this rule. The comments on checkIn, onDuty, sendLocations and postSigned only say which reply type each endpoint uses, and they stay true. The request side does not change at all. The XML builders, the hashed values, the URLs and the form bodies are all outside this work, so nothing a server depends on changes.

Tests should parse an Ok reply with an indented item list and expect the trimmed ids in document order. They should check that an item with text "abc" makes the IdListResponse constructor throw XmlParseException, and that the message contains "results/item #" and the position. They should check that an empty result element throws XmlParseException rather than NumberFormatException. A thresholds reply with seconds "30.5" should throw XmlParseException naming seconds, and one with period " 30 " should give 30. A reply with no meters element should still fail with "no element 'meters'". Finally, a non-Ok status should still leave the ids empty, resultId at -1 and all three thresholds at 0, even when the body holds garbage numbers, because nothing is read in that case.

@@ -5,7 +5,9 @@
  * time plus an h parameter from MD5.hash over a per-endpoint secret, the raw values and the
  * payload. The reply goes to a ResponseParser that builds IdListResponse, ThresholdsResponse or
  * IdResponse; these read data only when the server status is Ok, so on other statuses their fields
- * keep their defaults.
+ * keep their defaults. Numbers in an Ok reply are trimmed before parsing. A missing element, empty
+ * text or text that is not a whole number in range throws XmlParseException, never
+ * NumberFormatException, so a malformed reply ends as a protocol error like any other bad reply.
  */
 package api;
 
@@ -274,21 +276,87 @@
     }
 
     /**
-     * Collects the text of every <item> under <results> as a long, in document order. Nothing is
-     * read unless the status is Ok, which leaves the list empty. A missing results element throws
-     * XmlParseException, and non-numeric item text throws NumberFormatException, which
-     * executeAndParse does not catch.
-     */
-    public static class IdListResponse extends XmlResponse {
+     * Common base of the tracker replies. It keeps the reading of required elements and numbers in
+     * one place, so every malformed reply fails the same way: a missing element, empty text or text
+     * that is not a whole number in range throws XmlParseException naming the element and the text
+     * it found. executeAndParse turns XmlParseException into a PROTOCOL_ERROR result, whereas a bare
+     * NumberFormatException would escape it.
+     */
+    abstract static class TrackerResponse extends XmlResponse {
+
+        TrackerResponse(ApiStatus status, String body) throws IOException, ParserConfigurationException, SAXException {
+            super(status, body);
+        }
+
+        /**
+         * Looks up a direct child as findChild does, and throws XmlParseException when there is
+         * none instead of handing back null.
+         */
+        protected Node requireChild(Node parent, String name) {
+            Node node = findChild(parent, name);
+            if (node == null)
+                throw new XmlParseException(String.format("no element '%s'", name));
+            return node;
+        }
+
+        /**
+         * Parses the trimmed text of the node as a long. Whitespace around the number, as in an
+         * indented reply, is ignored: "\n  42\n" gives 42, while "", "4 2" or "42.0" throw
+         * XmlParseException.
+         */
+        protected static long parseLongText(Node node, String label) {
+            String text = numberText(node, label);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new XmlParseException(String.format("element '%s' is not a whole number: '%s'", label, text));
+            }
+        }
+
+        /**
+         * Same as parseLongText, but the value must also fit in an int: "30" gives 30, while
+         * "30.5" or "2147483648" throw XmlParseException.
+         */
+        protected static int parseIntText(Node node, String label) {
+            String text = numberText(node, label);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new XmlParseException(String.format("element '%s' is not a whole number in int range: '%s'", label, text));
+            }
+        }
+
+        /**
+         * Returns the text of the node without surrounding whitespace. Text that is empty after
+         * trimming throws XmlParseException.
+         */
+        private static String numberText(Node node, String label) {
+            String text = node.getTextContent();
+            text = text == null ? "" : text.trim();
+            if (text.isEmpty())
+                throw new XmlParseException(String.format("element '%s' is empty", label));
+            return text;
+        }
+    }
+
+    /**
+     * Collects the trimmed text of every <item> under <results> as a long, in document order.
+     * Nothing is read unless the status is Ok, which leaves the list empty. A missing results
+     * element, or an item that is empty or not a whole number, throws XmlParseException naming the
+     * item's 1-based position, which executeAndParse turns into a PROTOCOL_ERROR result.
+     */
+    public static class IdListResponse extends TrackerResponse {
 
         private ArrayList<Long> ids = new ArrayList<>();
 
         public IdListResponse(ApiStatus status, String body) throws IOException, ParserConfigurationException, SAXException {
             super(status, body);
             if (getXmlStatus() == XmlStatus.Ok) {
-                Node node = findChild(document.getDocumentElement(), "results");
+                Node node = requireChild(document.getDocumentElement(), "results");
+                int position = 0;
                 for (Node item : findChildren(node, "item")) {
-                    ids.add(Long.parseLong(item.getTextContent()));
+                    position++;
+                    ids.add(parseLongText(item, "results/item #" + position));
                 }
             }
         }
@@ -300,7 +368,7 @@
             return ids;
         }
     }
-    public static class IdResponse extends XmlResponse {
+    public static class IdResponse extends TrackerResponse {
 
         /**
          * Stays -1 when the server status is anything but Ok.
@@ -310,10 +378,11 @@
         public IdResponse(ApiStatus status, String body) throws IOException, ParserConfigurationException, SAXException {
             super(status, body);
             if (getXmlStatus() == XmlStatus.Ok) {
-                // Reads the single <result> child of the root. If it is missing, XmlParseException
-                // is thrown, and executeAndParse turns that into a PROTOCOL_ERROR result.
-                Node node = findChild(document.getDocumentElement(), "result");
-                resultId = Long.parseLong(node.getTextContent());
+                // Reads the single <result> child of the root. If it is missing, empty or not a
+                // whole number, XmlParseException is thrown, and executeAndParse turns that into a
+                // PROTOCOL_ERROR result.
+                Node node = requireChild(document.getDocumentElement(), "result");
+                resultId = parseLongText(node, "result");
             }
         }
 
@@ -324,7 +393,8 @@
 
     /**
      * Reads the id list through the superclass, then period, seconds and meters as direct children
-     * of the root element. All three stay 0 unless the status is Ok.
+     * of the root element. All three stay 0 unless the status is Ok. A missing or malformed value
+     * fails the whole reply with XmlParseException rather than leaving a default in place.
      */
     public static class ThresholdsResponse extends IdListResponse {
         private int period;
@@ -341,14 +411,13 @@
         }
 
         /**
-         * The lookup matches names case-insensitively. Integer.valueOf needs whole-number text:
-         * "30" gives 30, but "30.5" throws NumberFormatException.
+         * The lookup matches names case-insensitively. The trimmed text must be a whole number in
+         * int range: "30" and " 30 " give 30, while "30.5" or empty text throw XmlParseException,
+         * as does a missing element.
          */
         private int readInt(String name){
-            Node xmlNode = findChild(document.getDocumentElement(), name);
-            if (xmlNode == null)
-                throw new XmlParseException(String.format("no element '%s'", name));
-            return Integer.valueOf(xmlNode.getTextContent());
+            Node xmlNode = requireChild(document.getDocumentElement(), name);
+            return parseIntText(xmlNode, name);
         }
 
         public int getMeters() {
